Let a screen show an access-point row as disabled. The row already has a complete greyed-out look: muted name, dark card, disabled favourite icon, inactive cards, hidden side icons and a disabled door image. However, nothing outside the row can turn that look on.

A screen should be able to disable a row and enable it again without altering the access point. The disabled door image must appear for every door type. State texts, state colours and swiping should keep following the access point's state, and rows that nobody disables must look exactly as they do today.

The binding carries a full disabled style that has no working input. `doorDisabled` is filled from `safeUnbox(null as Boolean?)` in both places where it is read, and `showBinForAnnualVersion` gets the same expression right beside the first of them. `safeUnbox` of null is false, so `anyDisabled`, which is true when either of those flags is true, can never become true. The comment at that fold lists what the style would do: muted name colour, dark card, disabled favourite icon, cards disabled and side icons hidden. None of this can be reached today.

What is missing is therefore an input, not new drawing code. I want a plain boolean that the screen owns, `rowDisabled`, set through `setRowDisabled`. It belongs on the binding and not on `AccessPoint`, because the reason for disabling a row may have nothing to do with the door itself. A screen could, for example, want to grey its rows while it is busy with something else, and it should not have to change the model for that.

Of the flags that feed the style, `doorDisabled` is the right one to connect. It enters the fold directly, and its name already says what the new input means. `showBinForAnnualVersion` would also force the fold to true, but its name describes something else. Both reads of `doorDisabled` have to change together. The second one, under the 0x400000 bit, assigns the variable again, so if it stayed as it is, it would put false back after the fold had already seen true. The row would then be greyed while its door image was chosen as if the row were enabled.

The door image needs one more correction. The `when` on the door type runs after the state image has been written, and its `else` branch always sets `ic_door_open`. Take a door whose type is not INTERNET, HYBRID or BLUETOOTH, on a disabled row. With only the input connected, the disabled image would be replaced at once by the open door. An INTERNET door with its network enabled would be fine, because its branch writes nothing in that case. I skip the whole `when` if `doorDisabled` is true, since its other branches could only write the same disabled image again.

Wrapping the `when` has a compile-time consequence. `accessPoint!!` currently sits in the subject of the `when`, and it is what lets later code in the same block use `accessPoint` as non-null. If it moved inside a condition, that smart cast would not hold after the condition. I therefore read `doorType` into a local before the check. The null behaviour stays the same, and the smart cast still covers the rest of the block.

The dirty bits decide whether toggling works on a row that is already bound. I give the flag its own bit, 0x8, but that bit alone is not enough. The block with the door-type `when` runs under 0x201, which does not contain 0x8. Consider an INTERNET door whose network is off, on a row that is being enabled again. With only 0x8 raised, the image would come from the state alone and the network check would not run, so the door would wrongly look usable. Raising 0x1 as well makes that check run again. Raising 0x1 alone would not do either, because the muted name, dark card, favourite icon and card enabling are written under a mask without 0x1.

The value is captured next to `accessPoint` and `position` at the start of the pass. Both reads of `doorDisabled` then see the same value, even if the setter runs in the meantime. The setter follows the existing ones: it stores the value, raises its bits under the lock and requests a rebind. I leave out `notifyPropertyChanged`, because there is no property id for this flag.

The default is false, which is what the null reads give now, so a row that nobody disables keeps its present result. The constructor is untouched, and the binder mapper that creates this class with a component and a view keeps working. Code that holds only the parent binding type probably needs a cast to reach the new setter, which I accept to keep the change in this class.

Some things deliberately stay with the state. Swiping is still allowed only in the DEFAULT state, and a disabled row in that state can still be swiped. Locking it could leave an already opened row stuck open. The flag also survives when the binding receives another `AccessPoint`, so a list that recycles rows must set it on every bind. I say so in the setter's comment.

Tests should pin down four cases. A row that was never disabled shows the same image as before for each door type. A disabled row shows `ic_door_disabled` both for an INTERNET door with its network enabled and for a type that falls to `else`. Enabling the row again brings back `ic_door_open` for the `else` type and keeps `ic_door_disabled` for an INTERNET door without network. Finally, setting a new `AccessPoint` on a disabled row leaves it disabled.

@@ -79,12 +79,17 @@
     val cardContainer: CardView
     val cardDetails: CardView
 
-    // Dirty bits: 0x1 accessPoint, 0x20 position, 0x200 full rebind; the rest are derived.
+    // Dirty bits: 0x1 accessPoint, 0x8 rowDisabled, 0x20 position, 0x200 full rebind; the rest
+    // are derived.
     var mDirtyFlags: Long = -1
 
-    /**
-     * Reads the dirty bits once and derives everything from the accessPoint and position it
-     * captures at the start. Values for a view group are computed only when that group's mask
+    // Chosen by the screen through setRowDisabled and never derived from the AccessPoint.
+    private var mRowDisabled = false
+
+    /**
+     * Reads the dirty bits once and derives everything from the accessPoint, position and
+     * rowDisabled flag it captures at the start.
+     * Values for a view group are computed only when that group's mask
      * matches. With only 0x20 pending, no mask outside the 0x220 check matches, so a position
      * change refreshes just the card-details visibility and the second subtitle.
      */
@@ -96,10 +101,11 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Read once, so the whole pass works from one accessPoint and one position even if a
-        // setter runs meanwhile.
+        // Read once, so the whole pass works from one accessPoint, one position and one
+        // rowDisabled value even if a setter runs meanwhile.
         val accessPoint = this.mAccessPoint
         val position = this.mPosition
+        val rowDisabled = this.mRowDisabled
         var state: AccessPointState? = null
         var showSuccessIcon = false
         var showBinForAnnualVersion = false
@@ -288,7 +294,7 @@
         } else {
             null
         }
-        var doorDisabled = if (dirtyFlags and 0x1000000L != 0L) safeUnbox(null as Boolean?) else false
+        var doorDisabled = if (dirtyFlags and 0x1000000L != 0L) rowDisabled else false
         if (dirtyFlags and 0x100000000000000L != 0L) {
             showBinForAnnualVersion = safeUnbox(null as Boolean?)
             if (dirtyFlags and 0x100000000000020fL != 0L) {
@@ -299,7 +305,7 @@
         if (dirtyFlags and 0x100000000000020fL != 0L) {
             // anyDisabled and then anytrue fold the disabled-style conditions together. When true,
             // they grey the row (muted name colour, dark card, disabled favourite icon, cards
-            // disabled) and hide the side icons.
+            // disabled) and hide the side icons. rowDisabled enters here through doorDisabled.
             anyDisabled = if (showBinForAnnualVersion) true else doorDisabled
             dirtyFlags = if (anyDisabled) dirtyFlags or 2251799813685248L else dirtyFlags or 1125899906842624L
             if (dirtyFlags and 0x20dL != 0L) {
@@ -398,7 +404,9 @@
             0
         }
         if (dirtyFlags and 0x400000L != 0L) {
-            doorDisabled = safeUnbox(null as Boolean?)
+            // Must repeat the value used for anyDisabled, because the door image and the container
+            // colour below read doorDisabled again.
+            doorDisabled = rowDisabled
         }
         var hideEdit = false
         // hideEdit starts from the door's two-factor flag: a door without two-factor, or no door
@@ -474,19 +482,23 @@
             // This runs after the state image above. For INTERNET, HYBRID and BLUETOOTH doors it
             // replaces that image with the disabled one when the needed channel is off (HYBRID
             // only when both channels are off). Every other door type gets the open-door image.
+            // A disabled row skips this and keeps the disabled image written above.
             ivDelete.clearAnimation()
-            // Door icon depends on which channels the door type needs
-            when (accessPoint!!.doorType) {
-                DoorType.INTERNET -> if (!accessPoint.isNetworkEnabled) {
-                    ivDelete.setImageResource(R.drawable.ic_door_disabled)
-                }
-                DoorType.HYBRID -> if (!accessPoint.isBluetoothEnabled && !accessPoint.isNetworkEnabled) {
-                    ivDelete.setImageResource(R.drawable.ic_door_disabled)
-                }
-                DoorType.BLUETOOTH -> if (!accessPoint.isBluetoothEnabled) {
-                    ivDelete.setImageResource(R.drawable.ic_door_disabled)
-                }
-                else -> ivDelete.setImageResource(R.drawable.ic_door_open)
+            val doorType = accessPoint!!.doorType
+            if (!doorDisabled) {
+                // Door icon depends on which channels the door type needs
+                when (doorType) {
+                    DoorType.INTERNET -> if (!accessPoint.isNetworkEnabled) {
+                        ivDelete.setImageResource(R.drawable.ic_door_disabled)
+                    }
+                    DoorType.HYBRID -> if (!accessPoint.isBluetoothEnabled && !accessPoint.isNetworkEnabled) {
+                        ivDelete.setImageResource(R.drawable.ic_door_disabled)
+                    }
+                    DoorType.BLUETOOTH -> if (!accessPoint.isBluetoothEnabled) {
+                        ivDelete.setImageResource(R.drawable.ic_door_disabled)
+                    }
+                    else -> ivDelete.setImageResource(R.drawable.ic_door_open)
+                }
             }
             // Favourite doors show ivEdit; for other doors it is GONE and takes no space.
             ivEdit.visibility = ivEditVisibility
@@ -603,6 +615,20 @@
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(20)
+        super.requestRebind()
+    }
+
+    /**
+     * Shows the row greyed out, or restores it, without changing the AccessPoint. 0x8 rewrites the
+     * greyed-versus-normal views, whose mask does not contain 0x1; 0x1 is raised as well so that
+     * the door-type check on the door image runs again. The flag stays set when another
+     * AccessPoint is bound, so a list that recycles rows must set it on every bind.
+     */
+    fun setRowDisabled(rowDisabled: Boolean) {
+        this.mRowDisabled = rowDisabled
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L or 0x1L
+        }
         super.requestRebind()
     }
 
